Searches in different help search navigators interfere with each other. If a second navigator starts or finishes a search while the first is still running, the first can announce that nothing was found although it has results. It can also stay silent when it found nothing, or let through a duplicate file it should have dropped. Within one navigator, a quick second search can also have its half-filled result list re-sorted on behalf of the first. Each search should affect only its own results and its own message. A single undisturbed search must behave exactly as it does today.

The trouble starts with where the state of a search lives. `g_duplicates`, which remembers the base that first reported each file, and `g_somethingFound`, which decides whether the no-match message appears, are both static. They describe one search, yet there is one copy for all navigators. As long as only one search runs at a time the difference is invisible, because `searchStarted` resets both and `searchFinished` resets them again.

With two navigators the resets land in the wrong place. Say the first navigator has received a hit, so the flag is true. The second starts a search, and `searchStarted` sets the flag to false and empties the map. If the first search then finishes with no further hits, `searchFinished` sees false and opens the no-match dialog over a list that has results in it. The opposite also happens: a hit in the second navigator sets the flag, and an empty search in the first ends without a word.

The duplicate filter suffers in the same way. Suppose `a.html` arrives from base X in one navigator, another navigator's search finishes and clears the map, and then `a.html` arrives from base Y in the first. Today the lookup returns null, so the Y hit is kept and Y is recorded as the owner. A further X hit for that file is then the one that gets dropped, which turns the intended rule upside down.

The callbacks are synchronized, which looks like protection but is not. Each one locks its own instance, while the map and the flag belong to the class. Two instances can therefore be inside `itemsFound` and `searchStarted` at the same moment and work on one plain `HashMap` without any common lock. Locking on the class would only make the individual calls take turns. The resets would still hit the other search, so I want to separate the state, not guard the shared copy harder.

There is a second leak between searches, this time inside one navigator. `searchFinished` does not sort at once; it prepares a `run` method that goes through `invokeLater`. If a new search starts before that method gets its turn, it takes the tree's root and sorts whatever children are there by then, which are the first hits of the new search. Nothing in it checks whose results it is handling.

Both problems ask for the same thing: an object that stands for one search. I give each navigator UI a field, `m_pass`, holding a small private `SearchPass`. `searchStarted` puts a fresh one there, `itemsFound` asks it whether to keep a hit, and `searchFinished` reads and clears it. Making the two statics plain instance fields would cure the first problem, but it would leave the delayed sort with nothing to compare. The identity of the pass answers that question without a counter.

The pass needs no separate found flag. The first item to arrive always meets an empty map, so it always leaves an entry, and nothing takes single entries out. The map is therefore non-empty exactly when some item has arrived since the last reset, which is what the flag records today. `hasHits` can simply look at the map, and there is one value fewer to keep in step.

The filter rule itself stays as it is. For `a.html` from X, then X, then Y, the present code records X and keeps the hit, keeps the second because the stored string equals X, and drops the third. `accept` returns true, true and false for the same sequence, and `itemsFound` still sets `removedDuplicates` only on the false. In the disturbed sequence above, where another navigator finishes between the X hit and the Y hit, the map now still holds X, so the Y hit is dropped as it should be.

The order of steps in `searchFinished` matters too. Today the flag is set to false only after the dialog returns. The dialog is modal, and other searches can make progress while it is open, so that late reset can wipe out a hit that another navigator has recorded meanwhile. I take the pass into a local variable, read the answer and clear the contents before the dialog opens. Anything that starts during the dialog gets its own pass, and nothing touches that one afterwards.

I clear the finished pass but do not replace it. Clearing keeps the present behaviour if hits ever come in after the end of a search without a new start: they meet an empty map, as now. Replacing it would make every delayed sort believe that a newer search had begun, and no result list would be sorted at all. Only `searchStarted` may change the identity, and it does so before it calls the base class.

The delayed `run` compares the pass it was created for with the current `m_pass` and returns if they differ. Skipping is safe because the newer search schedules its own sort when it finishes. If that search finds nothing, there is nothing to sort. Should a newer search be broken off without a finish callback, its partial results would stay in arrival order, which seems better than sorting them on behalf of a search that is already over.

That comparison runs on the event thread, while the callbacks probably come from a search thread. I make the field volatile so the event thread sees the latest value. Taking the instance monitor there would be a mistake: `searchFinished` holds it while the modal dialog is up, and an event thread waiting for it could not serve that dialog. A small window remains if a search starts right after the comparison, but closing it would need control over how the base class fills the tree, which is beyond this need.

For the rest of the program nothing changes in shape. The print action asks this UI for its selected paths and the content viewer asks for the search parameters, and both methods keep their signatures and what they return. I rely on each navigator UI listening only to its own query, which is how the help library probably wires it, but it deserves a check with several help windows open. The description at the top of the source has to stop calling the state shared.

A test should drive two instances in interleaved order. One case gives the first a hit, starts the second, finishes the first, and expects no dialog. Another lets the second receive a hit while the first ends empty, and expects the dialog for the first. A third finishes the second between an X hit and a Y hit for the same file and expects the Y hit to be dropped. For one instance, starting a new search before the queued sort runs should leave the new hits in arrival order until that search finishes. An uninterrupted search should still come out sorted.

@@ -1,10 +1,11 @@
 /*
  * Full-text search navigator UI that merges results from several search bases, tells the user when
  * a whole search found nothing and re-sorts the results once the search ends. If a file was
- * already reported by another base, its later hits are dropped. searchStarted resets the shared
- * state, itemsFound fills it as results arrive, and searchFinished reads it and resets it again.
- * searchFinished then schedules the re-sort on the Swing event thread. The duplicate map and the
- * found flag are static, so every instance shares them.
+ * already reported by another base, its later hits are dropped. searchStarted opens a new
+ * SearchPass, itemsFound fills it as results arrive, and searchFinished reads it and clears it.
+ * searchFinished then schedules the re-sort on the Swing event thread, where it is skipped if
+ * another search has started in the meantime. Each instance keeps its own pass, so searches in
+ * different navigators do not affect each other.
  */
 package com.quadetro.framework.help.gui.ui;
 
@@ -40,14 +41,10 @@
 	extends BasicSearchNavigatorUI
 {
 	/**
-	 * Maps a hit's file name to the string form of the first base that reported it; cleared at the
-	 * start and at the end of each search.
+	 * State of the latest search in this navigator, replaced whenever a search starts. Volatile
+	 * because the re-sort compares it on the event thread without taking this object's monitor.
 	 */
-	private static HashMap g_duplicates = new HashMap();
-	/**
-	 * Set by any search item that arrives; checked, then cleared, when the search finishes.
-	 */
-	private static boolean g_somethingFound = false;
+	private volatile SearchPass m_pass = new SearchPass();
 
 	private String m_searchParams;
 	
@@ -100,25 +97,11 @@
 			boolean removedDuplicates = false;
 			while (searchItems.hasMoreElements())
 			{
-				g_somethingFound = true;
 				SearchItem item = (SearchItem)searchItems.nextElement();
-				String key = item.getFilename();
-				Object value = null;
-				// Example: a.html is first reported by base X, so X is recorded and the hit kept.
-				// A later a.html hit from X is kept too, while one from base Y is dropped.
-				if ((value = g_duplicates.get(key)) != null)
-				{
-					// keep only hits from the base that first reported this file
-					if (value.equals(item.getBase().toString()))
-						ovlItems.add(item);
-					else
-						removedDuplicates = true;
-				}
+				if (m_pass.accept(item))
+					ovlItems.add(item);
 				else
-				{
-					ovlItems.add(item);
-					g_duplicates.put(key, item.getBase().toString());
-				}
+					removedDuplicates = true;
 			}
 			// A new event carrying only the kept items is built only when something was dropped;
 			// otherwise the original event passes through unchanged.
@@ -131,10 +114,13 @@
 	
 	public synchronized void searchFinished(SearchEvent e)
 	{
-		g_duplicates.clear();
-		if (!g_somethingFound)
+		// Read and clear the pass before the modal dialog opens, because another search can start
+		// while the dialog is still up.
+		final SearchPass pass = m_pass;
+		boolean somethingFound = pass.hasHits();
+		pass.clear();
+		if (!somethingFound)
 			AOptionPane.showMessageDialog((Component)getHelpNavigator().getParent().getParent(), (Object)AHelpActionHelper.getString("ASearchNavigatorUI.Search.NoMatches.Information.DBI"), AHelpActionHelper.getString("ASearchNavigatorUI.Search.NoMatches.Information.DBT"), JOptionPane.INFORMATION_MESSAGE);
-		g_somethingFound = false;
 		super.searchFinished(e);
 
 		// Handed to invokeLater rather than started, so run executes on the event dispatch thread
@@ -143,6 +129,11 @@
 		{
 			public void run()
 			{
+				// If another search has started since, the tree belongs to that search, which
+				// schedules its own re-sort when it finishes.
+				if (pass != m_pass)
+					return;
+
 				DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
 				DefaultMutableTreeNode retVal = new DefaultMutableTreeNode(root.getUserObject());
 				ArrayList children = sort(root.children());
@@ -170,14 +161,56 @@
 
 	public synchronized void searchStarted(SearchEvent e)
 	{
-		g_somethingFound = false;
-		g_duplicates.clear();
+		m_pass = new SearchPass();
 		super.searchStarted(e);
 	}
 	
 	String getSearchParams()
 	{
 		return m_searchParams;
+	}
+
+	/**
+	 * What one search has reported so far. Its contents are touched only by the synchronized search
+	 * callbacks of the navigator UI that owns it.
+	 */
+	private static final class SearchPass
+	{
+		/**
+		 * Maps a hit's file name to the string form of the first base that reported it.
+		 */
+		private final HashMap m_firstBases = new HashMap();
+
+		/**
+		 * Tells whether a hit is to be kept, and records the base of a file not reported before.
+		 */
+		boolean accept(SearchItem item)
+		{
+			String key = item.getFilename();
+			String base = item.getBase().toString();
+			Object firstBase = m_firstBases.get(key);
+			// Example: a.html is first reported by base X, so X is recorded and the hit kept.
+			// A later a.html hit from X is kept too, while one from base Y is dropped.
+			if (firstBase == null)
+			{
+				m_firstBases.put(key, base);
+				return true;
+			}
+			return firstBase.equals(base);
+		}
+
+		/**
+		 * The first item to arrive always leaves an entry, so an empty map means no item at all.
+		 */
+		boolean hasHits()
+		{
+			return !m_firstBases.isEmpty();
+		}
+
+		void clear()
+		{
+			m_firstBases.clear();
+		}
 	}
 
 
